An audited product can carry several expiry entries for the same date, each with its own quantity and id. Today an entry only compares as a whole, so two entries for one date with different ids or quantities are simply unequal, and any screen wanting one figure per date has to do its own grouping. Let the expiry entry class turn a list of entries into one entry per date with quantities added up, keeping first-seen order and the first entry's id, and leaving the given list untouched. Equality and the parcel layout must stay as they are.

An expiry entry is three values: a date string, a quantity and an id. The only comparison it offers is equality over all three. That answers whether two entries are identical, but not the question an audit raises, which is how many units expire on a given date. Two entries for one date with separate ids count as different, and nothing here relates them to each other.

Take an entry with date "2025-03-01", quantity 2 and id 5, and another with the same date, quantity 3 and id 9. Under the present equality check the dates match, but 2 is not 3 and 5 is not 9, so the result is false. Anyone who wants the total of 5 must compare the date fields, add the quantities and decide which id survives. If two callers do that separately, they can easily settle the id or the order differently.

I want the rule to live with the entry itself, in three small steps: a check that two entries share a date, a way to combine two such entries, and a list operation built on the second. The list operation walks the entries once and keeps a map from date to the entry gathered so far. The first entry for a date goes in as it is, and each later one is combined into it. For the two entries above the result is a single entry with date "2025-03-01", quantity 5 and id 5.

The map has to be a LinkedHashMap. Putting a new value under an existing key leaves that key's position alone, so the output follows the order in which dates first appear. With dates "b", "a", "b" and quantities 1, 4, 2, the result is "b" with 3 followed by "a" with 4. A plain HashMap would give an order nobody promised, and sorting would mean interpreting the date text, which this class never does.

That is also why I compare dates as strings and do not parse them. Nothing here states a date format, so choosing one would be a guess that could fail on real data. The consequence is that two spellings of the same day stay separate, and the comment on the list operation should say so. I could loosen equality to look at the date alone, but that would quietly change every comparison of entries. Equality therefore keeps its three conditions and merely asks the new date check for the first of them, so there is one definition of a shared date.

The id needs a decision because a merged entry stands for several. Keeping the first one gives a predictable result and avoids inventing a value. It does mean the later ids are lost, so a merged list suits display and counting, and is probably wrong to send back as if it were the recorded entries. I put that warning in the comment where a caller would meet it. Combining two entries with different dates has no sensible answer, so it throws an IllegalArgumentException that names both dates. The list operation never reaches that case, since it looks entries up by the same date.

The fields are final, and combining builds a new entry, so neither input changes. The list operation returns a fresh ArrayList and does not write to the one it receives. Entries whose date occurs once are passed through as the same objects, which is safe for the same reason. An empty list gives an empty list. A null list goes through the parameter check the class already uses, and a null element fails when its date is read. Quantities are added as int, so a sum above 2147483647 would wrap; for stock counts I accept that, and the quantity field is an int anyway.

The parcel side stays exactly as it is: date, quantity, id, in that order. The zone response code rebuilds entries through the existing creator, and the audit mapper constructs them from date, quantity and id, so both keep working with no change. Merging only happens when somebody asks for it; I do not want it inside the constructor or the parcel writing, where it would drop ids without anyone noticing.

Tests should pin down the same-date pair giving quantity 5 and id 5, the "b", "a", "b" order, the input list being unchanged afterwards, and the empty list. One more should check that combining different dates throws. For equality, I would keep a case where only the id differs and one where only the quantity differs, both expected to be unequal, so that the shared date check cannot widen it by accident.

@@ -1,6 +1,7 @@
 /*
  * Represents one expiry-date entry, a date string with a quantity and an id, that AuditProduct
  * nests in its expirationDate list and writes into the parent's parcel one entry after another.
+ * Several entries may share a date under different ids; mergeByDate sums them up per date.
  */
 package com.valvavan.receptions.ui.models.audit;
 
@@ -12,6 +13,10 @@
 import com.google.android.gms.internal.mlkit_common.a_2;
 
 import app.checks.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ExpirationDate implements Parcelable {
     // The shared creator picks the model to build by this index.
@@ -31,6 +36,25 @@
         this.id = id;
     }
 
+    /**
+     * Compares the date strings only; quantity and id play no part.
+     */
+    public final boolean hasSameDate(ExpirationDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.date, other.date);
+    }
+
+    /**
+     * Returns a new entry with both quantities added up. It keeps the id of this entry, and
+     * neither of the two entries is changed. Both must have the same date.
+     */
+    public final ExpirationDate combineWith(ExpirationDate other) {
+        if (!hasSameDate(other)) {
+            throw new IllegalArgumentException("Cannot combine date " + other.date + " with " + this.date);
+        }
+        return new ExpirationDate(this.date, this.quantity + other.quantity, this.id);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -45,7 +69,7 @@
             return false;
         }
         ExpirationDate expirationDate = (ExpirationDate) obj;
-        if (Intrinsics.areEqual(this.date, expirationDate.date) && this.quantity == expirationDate.quantity && this.id == expirationDate.id) {
+        if (hasSameDate(expirationDate) && this.quantity == expirationDate.quantity && this.id == expirationDate.id) {
             return true;
         }
         return false;
@@ -76,4 +100,22 @@
         parcel.writeInt(this.quantity);
         parcel.writeInt(this.id);
     }
+
+    /**
+     * Returns a new list with one entry per date, in the order the dates first appear. Dates are
+     * compared as text, so two spellings of one day stay apart.
+     *
+     * Each result keeps the id of the first entry for its date and the other ids are dropped, so
+     * use it for showing and counting, not in place of the recorded entries.
+     */
+    public static List<ExpirationDate> mergeByDate(List<ExpirationDate> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // Putting a date again keeps its place in a LinkedHashMap.
+        LinkedHashMap<String, ExpirationDate> byDate = new LinkedHashMap<>();
+        for (ExpirationDate entry : entries) {
+            ExpirationDate merged = byDate.get(entry.date);
+            byDate.put(entry.date, merged == null ? entry : merged.combineWith(entry));
+        }
+        return new ArrayList<>(byDate.values());
+    }
 }
